The delete and update methods of the provider each keep their own copy of the rule that picks a table from the uri. If one copy changes without the other, they act on different tables for the same uri. Both should follow one rule, with unchanged behaviour for callers.

Both delete and update match the uri and turn the code into a table name with the same when: 103 gives root_indexer, 102 gives dup_indexer, and anything else gives file_indexer. The two copies agree today, but nothing keeps them in agreement. If a table with its own code were added and only delete learned about it, update would silently use the else branch and write to file_indexer for that same uri.

I move the mapping into one private function, writeTable, which takes the uri and returns the table name, and both methods call it. I prefer this to merging more of the two methods, because the code around the mapping really differs. A null database makes delete return 0 before it picks a table, whereas update picks the table first and lets the null database throw inside its try. Sharing only the mapping leaves both orders and both failure results as they are. The uid checks also stay in the methods, ahead of the mapping.

For a uri that matches 102, both methods choose dup_indexer now, and writeTable returns dup_indexer for both afterwards. For a uri that the matcher does not know, the code is UriMatcher.NO_MATCH, which is -1, so the else branch gives file_indexer before and after. That fallback is easy to overlook, so I state it in the comment on the function. The function is meant for delete and update only. Other methods that choose a table from the uri probably have different needs, such as a join for reading, and each would have to be checked before it used this rule.

A test should delete and update through a uri for each of the codes 102 and 103 and through one unknown path, and check that both methods touch the same table each time. It should also pin down that a foreign uid still gets 0 from both methods.

@@ -102,11 +102,7 @@
         // Failures here return 0 rather than -1.
         if (Binder.getCallingUid() != ownUid) return 0
         val sqLiteDatabase = openDatabase() ?: return 0
-        val table = when (uriMatcher.match(uri)) {
-            103 -> "root_indexer"
-            102 -> "dup_indexer"
-            else -> "file_indexer"
-        }
+        val table = writeTable(uri)
         try {
             return sqLiteDatabase.delete(table, selection, selectionArgs)
         } catch (e: Exception) {
@@ -180,14 +176,19 @@
         return ret
     }
 
+    /**
+     * The table that delete and update act on. Unknown uris fall back to file_indexer.
+     */
+    private fun writeTable(uri: Uri): String = when (uriMatcher.match(uri)) {
+        103 -> "root_indexer"
+        102 -> "dup_indexer"
+        else -> "file_indexer"
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         var ret: Int
         if (Binder.getCallingUid() != ownUid) return 0
-        val table = when (uriMatcher.match(uri)) {
-            103 -> "root_indexer"
-            102 -> "dup_indexer"
-            else -> "file_indexer"
-        }
+        val table = writeTable(uri)
         try {
             val sqLiteDatabase = openDatabase()
             // A null database throws here, and the catch turns that into 0.
